Once a supported deep link sits on the activity intent, the property list never lets go of it. Each time the list comes back to the front, the linked property opens again, and a linked download the user cancelled starts again. Any other property downloaded meanwhile also opens by itself when it finishes.

A link should act once: it is done when its property has been opened or its download cancelled. Only the linked property should open on completion, and if the list is not in front at that moment, it should open when the list returns. Failed linked downloads may still be retried.

The fault is that nothing remembers whether the deep link has already done its job. navigateUsingDeepLinkDataIfDataExist reads the data on the activity intent, checks that the link is supported, finds the row and clicks it on the user's behalf. It runs from onLoaded and again from onResume, and the only thing that holds it back is a row whose status is 2. Nothing in those lines clears or marks the link, so it stays live as long as the activity keeps that intent.

Take a link to property 7, already downloaded, so its row has status 3. When the list loads, the function calls onItemClick, which takes the status 3 branch and calls onPropertySelect with that property and hideMenu false. The user looks at the map and goes back. onResume sends the null selection with hideMenu true, then replays the link, the row still has status 3, and property 7 opens again. The user can hardly reach the list. With the link settled at the first opening, the same resume finds nothing pending and the list stays.

Cancelling has the same flaw. If property 7 is not downloaded, the link starts the download and the row goes to status 2. A tap on it stops the download and puts the row back to status 1. On the next resume the row no longer has status 2, so the guard lets it through and the download the user has just refused starts again. Cancelling is as clear an answer to the link as opening the property, so it has to settle the link too.

The third symptom is in onComplete. It asks whether the intent carries a supported link, but never whether the finished property is the linked one. With the link to 7 still on the intent, a tap on property 9 downloads it, and at the end 9 opens by itself, because the check passes and the clicked property goes to the listener. With the comparison in place, 9 reaches status 3 at 100 percent and waits for a tap, while 7 would still open.

So I want one question asked everywhere: which row, if any, does a pending link point to? pendingDeepLinkProperty answers it and returns null when the link is settled, absent, unsupported, unreadable or not yet in the adapter. isPendingDeepLink compares that row with a given property by propertyId. I go through the row instead of comparing the id in DeeplinkData directly, because the lookup by that id is how the present code already resolves a link.

The mark has to live somewhere, and a field on the fragment is the obvious candidate. It is too short-lived. The main activity makes the list with PropertyListFragment.newInstance(), so a later instance would start with a clean field and replay the link. Clearing the data on the intent would last longer, but the map side probably reads the same data for its own part of the link, and I do not want to take it away. An extra on the intent lives exactly as long as the link and leaves the data alone. A new intent set on the activity arrives without the extra, so a second link works, even one with the same address.

When to set the mark matters as much as where. Setting it when the link is first replayed is tempting, but then a download cut off from its fragment, for instance by a rotation, would never lead to an open: the old fragment has no activity left when onComplete arrives, and the new one would believe the link was done. I therefore settle only on an outcome, which is an open or a cancel. While the download runs the link stays pending, and the status 2 guard keeps a replay from cancelling it.

Failure is deliberately not an outcome. onFail puts the row back to status 1 and the link stays pending, so the next replay tries again, just as it does now. That seems right for a link followed on a poor connection, and the user can still end it by cancelling.

Acting once makes the order of events matter in a way it did not before. onResume first tells the listener that no property is selected and only then replays the link. Today, if onLoaded opens the property before the fragment is resumed, the replay in onResume selects it again and hides the problem. With a settled link there is no second selection, so the property would open and then be cleared. For that reason onLoaded replays only while the fragment is resumed; otherwise it leaves the link to onResume, which runs after the rows are in place. If the rows arrive later than onResume, the lookup there returns null and onLoaded does the work.

The same reasoning holds for onComplete. If the linked download finishes while the list is paused, opening there would settle the link and the following onResume would clear the selection. With the isResumed condition the link remains pending, the row is at status 3, and onResume opens it after the clear. This also means that a user who has moved on to another screen is no longer pulled away by the finished download; the linked property waits for the list to return. That is a change someone can notice, and I think it is the better behaviour.

Opening now happens in two places with nearly the same lines, one tolerating a null propertyId and the other forcing it. I put both into openProperty, which keeps the tolerant form and the fallback to false for the multi-building flag. It leaves early when there is no listener, so a link is not counted as opened when nobody was told. It settles the link just before calling the listener, in case the listener brings the list back to the front during that call. A tap by the user on the linked row goes through the same function, so it also settles the link, which is what one expects.

Once settled, the linked property is an ordinary row. If the user cancels it and later taps it again, the download finishes at 100 percent and does not open by itself. That follows from the rule and I see no reason for an exception. Ordinary taps on a downloaded row still reach onPropertySelect with hideMenu false as before.

Two limits remain. If the process is killed and the system hands back the original intent, the extra is probably lost and the link acts once more; that is still better than acting on each return. And I should check whether getPropertyById also finds rows hidden by a search filter. If it does not, a linked download finishing behind a filter stays pending and opens at a later replay, which is acceptable.

Tests should pin down the sequence, not just single calls. With a link to 7 at status 3, load and resume and expect one opening, then pause and resume and expect only the null selection. Cancel a linked download, resume, and expect no new start. Finish 9 while the link to 7 is pending and expect no opening, then finish 7 and expect one. Finish 7 while the list is paused and expect it to open on resume, after the null selection. Last, set a fresh intent with the same link and expect it to act again.

@@ -3,9 +3,10 @@
  * is already downloaded, and replays supported deep links from the activity intent. onCreate reads
  * the arguments, gets the core API and an activity-scoped view model, and builds the adapter. init
  * wires the list and search view, may set a country code first, and then collects the view model's
- * UI state and asks for the list. Loaded states fill the adapter and replay the deep link, which
- * onResume also does. A tap routes on the row's download status, and results leave through the two
- * listener interfaces.
+ * UI state and asks for the list. Loaded states fill the adapter. While the list is resumed they
+ * also replay the deep link, as onResume does, until its property has been opened or its download
+ * cancelled. A tap routes on the row's download status, and results leave through the two listener
+ * interfaces.
  */
 package com.calvitia.ui_components.presentation
 
@@ -75,6 +76,12 @@
     companion object {
 
         /**
+         * Set on the activity intent once its deep link is done with. It lives on the intent so
+         * that a new list fragment sees it too, while a new intent starts without it.
+         */
+        private const val EXTRA_DEEP_LINK_SETTLED = "deepLinkSettled"
+
+        /**
          * The flag travels in the fragment arguments, which Android restores when it recreates the
          * fragment, unlike a constructor parameter.
          */
@@ -204,28 +211,61 @@
     }
 
     /**
-     * Does nothing if the intent has no data, the link is unsupported, DeeplinkData throws (the
-     * exception is swallowed) or the property is not yet in the adapter, which is why onLoaded
-     * calls this again.
+     * The row the activity intent links to, or null if the link is settled, the intent has no
+     * data, the link is unsupported, DeeplinkData throws (the exception is swallowed) or the
+     * property is not yet in the adapter.
+     */
+    private fun pendingDeepLinkProperty(): Property? {
+        val intent = activity?.intent ?: return null
+        if (intent.data == null || intent.getBooleanExtra(EXTRA_DEEP_LINK_SETTLED, false)) {
+            return null
+        }
+        if (!ProcessMapDeepLink.isCalvitiaSupportedDeeplink(intent.data)) {
+            return null
+        }
+        val deeplinkData = try {
+            DeeplinkData(intent.data)
+        } catch (e: Exception) {
+            return null
+        }
+        return propertyAdapter.getPropertyById(deeplinkData.propertyId)
+    }
+
+    private fun isPendingDeepLink(property: Property): Boolean {
+        val linkedProperty = pendingDeepLinkProperty() ?: return false
+        return linkedProperty.propertyId == property.propertyId
+    }
+
+    private fun settleDeepLink(property: Property) {
+        if (isPendingDeepLink(property)) {
+            activity?.intent?.putExtra(EXTRA_DEEP_LINK_SETTLED, true)
+        }
+    }
+
+    /**
+     * Hands a downloaded property to the listener and settles a link to it. Without a listener
+     * nothing is opened and the link stays pending.
+     */
+    private fun openProperty(property: Property) {
+        val listener = onItemClickListener ?: return
+        // Stays null, and so counts as false, when coreApi or propertyId is null.
+        val isMultiBuildingProperty = coreApi?.let { coreAPi ->
+            property.propertyId?.let { propertyId ->
+                propertyViewModel.isMultiBuildingProperty(coreAPi, propertyId)
+            }
+        }
+        settleDeepLink(property)
+        listener.onPropertySelect(property, false, isMultiBuildingProperty ?: false)
+    }
+
+    /**
+     * Does nothing without a pending link whose row is in the adapter, which is why onLoaded calls
+     * this again.
      */
     private fun navigateUsingDeepLinkDataIfDataExist() {
-        if (activity?.intent?.data != null) {
-            val isRequiredData = ProcessMapDeepLink.isCalvitiaSupportedDeeplink(activity?.intent?.data)
-            if (isRequiredData) {
-                var deeplinkData: DeeplinkData? = null
-                try {
-                    deeplinkData = DeeplinkData(activity?.intent?.data)
-                } catch (e: Exception) {
-                }
-                deeplinkData?.let { deeplinkData ->
-                    val property = propertyAdapter.getPropertyById(deeplinkData.propertyId)
-                    // onLoaded and onResume both replay the link: a row already downloading (2) is
-                    // the link's own download, which a second click would cancel as a tap does.
-                    property?.takeIf { it.mapDownloadStatus?.status != 2.toShort() }?.let { property ->
-                        onItemClick(property)
-                    }
-                }
-            }
+        // A row already downloading (2) is left alone, since a click would cancel it as a tap does.
+        pendingDeepLinkProperty()?.takeIf { it.mapDownloadStatus?.status != 2.toShort() }?.let { property ->
+            onItemClick(property)
         }
     }
 
@@ -247,7 +287,11 @@
             propertyListRv.visibility = View.VISIBLE
             propertyAdapter.update(homeItemUiState.properties)
         }
-        navigateUsingDeepLinkDataIfDataExist()
+        // Until the list is resumed the link is left to onResume, which clears the selection first
+        // and would undo an open made here.
+        if (isResumed) {
+            navigateUsingDeepLinkDataIfDataExist()
+        }
     }
 
     fun onItemClick(property: Property?) {
@@ -255,17 +299,11 @@
             val status = this.mapDownloadStatus?.status
             // 3: downloaded, 2: downloading, 1: not downloaded
             if (status == 3.toShort()) {
-                // Falls back to false when coreApi or propertyId is null.
-                val isMultiBuildingProperty = coreApi?.let { coreAPi ->
-                    property.propertyId?.let { propertyId ->
-                        propertyViewModel.isMultiBuildingProperty(coreAPi, propertyId)
-                    }
-                }?: run{
-                    false
-                }
-                onItemClickListener?.onPropertySelect(property, false, isMultiBuildingProperty ?: false)
+                openProperty(property)
             } else if (status == 2.toShort()) {
-                // Cancelling returns the row to not downloaded with zero progress.
+                // Cancelling returns the row to not downloaded with zero progress. It also settles
+                // a link to this row, so that the next resume does not start the download again.
+                settleDeepLink(property)
                 propertyViewModel.stopPropertyDownload(property.propertyId!!)
                 propertyAdapter.updateItemById(property.propertyId, DownloadStatus(1), 0)
             } else {
@@ -283,19 +321,10 @@
 
                     override fun onComplete(propertyId: Int) {
                         propertyAdapter.updateItemById(propertyId, DownloadStatus(3), 100)
-                        // For a supported deep link, the finished property is opened at once,
-                        // using the clicked property rather than the callback's propertyId.
-                        if (activity?.intent?.data != null) {
-                            // process map deep link
-                            val isRequiredData = ProcessMapDeepLink.isCalvitiaSupportedDeeplink(activity?.intent?.data)
-                            if (isRequiredData) {
-                                val isMultiBuildingProperty = coreApi?.let { coreAPi ->
-                                    propertyViewModel.isMultiBuildingProperty(coreAPi, property.propertyId!!)
-                                }?: run{
-                                    false
-                                }
-                                onItemClickListener?.onPropertySelect(property, false, isMultiBuildingProperty ?: false)
-                            }
+                        // Only the property a pending deep link points to is opened at once. If the
+                        // list is not resumed, the link stays pending and onResume opens it.
+                        if (isResumed && isPendingDeepLink(property)) {
+                            openProperty(property)
                         }
                     }
 
@@ -344,7 +373,7 @@
     override fun onResume() {
         super.onResume()
         // Tells the listener no property is selected and the menu should be hidden, before any
-        // deep link reselects one.
+        // deep link that is still pending reselects one.
         onItemClickListener?.onPropertySelect(null, true, false)
         navigateUsingDeepLinkDataIfDataExist()
     }
